When loading private payment info from the message list fails, the user can be left without an explanation. An unusable success value, or an exception while opening the cart, shows nothing, and a failure without text gives an empty alert. Show the generic data-loading error in these cases, but keep failure messages that have text.

In the kind 0 branch, hideProgress() runs before the result is examined, so the progress indicator is gone whatever comes next. If the Success value is not a PrivatePaymentInfo, the cast throws, the catch block calls AppLog.logError(e) and the branch ends. The user sees the progress indicator disappear and nothing else happens. The Failure path has a related gap: it passes result.error.message straight to showAlert, and an exception's message may be null or blank, so the alert then probably has no useful text.

The branch already has the right wording for this, because the last else shows R.string.idEr_035_getDataError1 for results such as Empty. I reuse that string rather than add a new one, since in all of these cases the payment info could not be used. I read it once into a local value ahead of the result check, so that the three paths cannot drift apart. Testing the type before the cast would cover only a wrong value. Showing the alert in the catch block also covers an exception thrown by CartNavigator.start, which leaves the user equally stuck. The exception is still logged first.

For example, Result2.Success("x") currently ends in a logged ClassCastException and no alert; with the change it is logged and the generic error appears. A Failure whose error message is null currently hands null to showAlert, whereas afterwards showAlert receives the generic text. A Failure with the message "Sold out" shows "Sold out" both before and after. I use isNullOrBlank rather than a plain null check, because a message of only spaces tells the user just as little.

Tests should pin down four results for kind 0: a wrong Success value, a Failure without text, a Failure with text, and Empty, with exactly one alert for each. A valid PrivatePaymentInfo should still open the cart without an alert. ActivityClickListener builds this handler with kind 0 and needs no change, because the constructor and the invoke signature stay as they are.

@@ -51,22 +51,32 @@
                 // The progress indicator is hidden before the result is examined, so it ends on
                 // every path.
                 activity.hideProgress()
+                // Shown whenever the payment info cannot be used and there is no better text.
+                val loadErrorText = activity.getString(R.string.idEr_035_getDataError1)
                 if (result is Result2.Success<*>) {
                     try {
-                        // A success value that is not PrivatePaymentInfo only gets logged. The
-                        // cart screen is not opened and no error message is shown.
+                        // A success value that is not PrivatePaymentInfo is logged and shows the
+                        // generic data-loading error. The cart screen is not opened.
                         val paymentInfo = result.value as PrivatePaymentInfo
                         CartActivity.CartNavigator.start(messageListCallback.activity, CartListType.Private, paymentInfo.id, source)
                     }
                     catch (e : Exception) {
                         AppLog.logError(e)
+                        // The progress indicator is already gone, so the user must be told here
+                        // that the cart will not open.
+                        MessageListActivity.showAlert(activity, loadErrorText)
                     }
                 } else if (result is Result2.Failure<*>) {
-                    MessageListActivity.showAlert(activity, result.error.message)
+                    // An error without readable text would give an empty alert.
+                    val errorText = result.error.message
+                    MessageListActivity.showAlert(
+                        activity,
+                        if (errorText.isNullOrBlank()) loadErrorText else errorText
+                    )
                 } else {
                     // A result that is neither Success nor Failure, such as Empty, shows the
                     // generic data-loading error.
-                    MessageListActivity.showAlert(activity, activity.getString(R.string.idEr_035_getDataError1))
+                    MessageListActivity.showAlert(activity, loadErrorText)
                 }
                 return Unit
             }
